The grid lines that TableItemSplit draws do not stop where their segment ends. Each line is filled with whole repeats of the dash pattern, always one more than fits, so dashes stick out past the registered length, and a segment of length zero still leaves a mark. An inner line can therefore poke beyond the table's edge. Lines should end exactly at their length in both directions, for every pattern, and a segment without a positive length should draw nothing. The dash positions should also not be worked out again on every redraw, since they never change for a given segment.

The fault sits in how draw sizes its point array. It divides the length by the period of the pattern, truncates, adds one, and multiplies by the number of pairs and by four. The loop then fills that array completely, and nothing in it compares a dash with the end of the line. The comment beside it says as much: there is room for one more period than fits, so that the dashes reach at least the end. Reaching the end is guaranteed, but stopping there is not.

The example in that comment shows the mild case. With the pattern {5, 3} over a length of 100, the period is 8, the array has 52 floats, and 13 dashes start at 0, 8 and so on up to 96. The last one runs from 96 to 101, one unit too far. With the new lines the count is again 13, because twelve whole periods end at 96 and 96 is still before 100, but the last dash is cut and runs from 96 to 100.

A pattern with two pairs shows the worse case. Take {5, 3, 1.5f, 3} over 100: the period is 12.5 and exactly eight periods fit, yet the present code writes nine. The ninth puts one dash from 100 to 105 and another from 108 to 109.5, both entirely outside the segment. The new code counts sixteen dashes, since the position after eight periods is 100 and that is not before the end. The last dash is then the short one from 95.5 to 97, and the line closes with its normal gap.

Whether this shows depends on what lies past the end. The table view registers some segments with its own getWidth and getHeight, where the excess probably falls outside the visible area anyway. It also registers horizontal ones with tableWidth or tableHeight as their length, and if the table is smaller than the view those lines can stick out past its outer edge. So the fix belongs here, where the dashes are made, and callers keep passing the same lengths.

One tempting fix is to drop the extra period from the array size. That only moves the error: with {5, 3} over 100 the line would finish at 93, and the dash that belongs at 96 would be missing. Longer patterns would leave larger holes. The partial period at the end has to be handled as what it is, by keeping the dashes that start before the end and cutting the one that crosses it.

Another option is to clip the canvas around each segment. That would hide the excess without touching the arithmetic, but it needs a save and a restore for each line, and the clip rectangle has to allow for the stroke width, or half the line disappears. A DashPathEffect on the paint would also end lines correctly, yet it would replace the pattern class and might rasterise differently from the present drawLines call. I prefer to keep the same drawing primitive and correct the numbers handed to it.

The two branches of draw are the same computation with x and y exchanged, so a correction would have to be written twice and kept in step. I move the one-dimensional part into DashPattern: given a length, it returns the start and end of each dash, measured from the beginning of the line. That class already holds the intervals and the period, so it is the natural owner. SplitLine then only turns distances into points, and a single loop serves both directions, because each dash end is one point whose fixed coordinate is either x or y.

Counting comes first so that the array has its exact size. The count takes the whole periods that fit, times the pairs in each, and then walks through the remaining pairs while their start is still before the end. The comparison is strict, so a dash that would begin exactly at the end is not produced and no dash of zero length appears there. When filling, the interval index is the position in the result modulo the length of the pattern. Both are even, so it always lands on a dash and the gap is the entry after it.

Lengths that are zero or negative need a decision. Today a length of 0 still yields one full period, so {5, 3} leaves a dash from 0 to 5. A length of -100 makes the array size negative and throws a NegativeArraySizeException in the middle of drawing. Neither is useful for a grid line, and a width or height of 0 is quite possible for a view that has not been laid out. In the new code both give a count of 0, an empty array, and no call to drawLines.

A pattern with a zero gap, the type 2 case, needs no branch of its own. Its dashes touch as before, and cutting the last one simply ends the solid line in the right place. I considered drawing it as one long stroke, but that is a separate optimisation and the fix does not depend on it. The remark about touching dashes moves to the pattern table, because the loop it was attached to goes away.

Since position, size and direction are set in the constructor and the pattern index is fixed per view, the points of a segment never change. The present code nevertheless allocates them on every draw and suppresses the DrawAllocation warning to do so. With layout as a step of its own, I let each segment keep its points after the first draw. I mark the fields it depends on as final, so that the kept array cannot silently go stale. The suppression and its import then have no reason to stay.

I lay the segment out on its first draw and not when it is registered. For type 1 the pattern entry is null and onDraw returns before any segment is drawn, so laying out in the constructor would need a null check that the present flow does not require. It would also move the failure for an out-of-range type from drawing to registration. Keeping the lookup in draw leaves both of those as they are. The table view calls clear and then registers segments again, and the fresh objects start without points, so no separate invalidation is needed.

The cost is memory: four floats for each dash, held as long as the segment is. For the 13 dashes above that is 52 floats, and a line a thousand units long with the same pattern holds 500. For the number of lines a table has on screen that seems a fair trade against allocating the same arrays at each redraw. Rounding should not matter either, because segment lengths are integers and intervals such as 5, 3 and 1.5 are exact in a float, so the sums do not drift.

Tests can address DashPattern directly, without a canvas. They should pin that {5, 3} over 100 gives 13 dashes with the last from 96 to 100, and that {5, 3, 1.5f, 3} over 100 gives 16 with the last ending at 97. A length that ends inside a gap, such as 7 with {5, 3}, should give the single full dash from 0 to 5. Lengths 0 and -100 should give nothing. With a recording canvas, a vertical and a horizontal segment of equal length should produce the same points with x and y swapped, and a second draw should pass on the same values.

@@ -2,11 +2,11 @@
  * Draws a table's grid lines as dashed segments over the other views. Callers register segments
  * with addSegment, and onDraw then draws each one using the dash pattern chosen by the table type
  * passed to the constructor. All segments share one gray, anti-aliased stroke paint, which is
- * created on the first draw. Type 1 draws nothing.
+ * created on the first draw. Type 1 draws nothing. A line ends exactly at the length its segment
+ * was registered with: a dash that would cross the end is cut there.
  */
 package com.lanrivio.window.table;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,12 +25,13 @@
      * Set once in the constructor. A value of 0 (type 1) makes onDraw return before drawing
      * anything, and the type must not exceed 6.
      */
-    private int dashIndex;
+    private final int dashIndex;
     private List<SplitLine> lines = new ArrayList<SplitLine>();
     private Paint paint = null;
 
     /**
-     * Dash patterns, indexed by table type minus one.
+     * Dash patterns, indexed by table type minus one. A zero gap, as in the type 2 pattern, makes
+     * the dashes touch and form a solid line.
      */
     private static final DashPattern[] dashPatterns = new DashPattern[]{
             null,
@@ -65,11 +66,51 @@
         }
 
         /**
-         * The number of dash-gap pairs. draw writes one segment per pair for every period.
+         * The number of dash-gap pairs, which is also the number of dashes in one full period.
          */
         int getPairCount()
         {
             return intervals.length / 2;
+        }
+
+        /**
+         * The number of dashes that start before the end of a line of the given length. A length
+         * of zero or less has none.
+         */
+        int getDashCount(float length)
+        {
+            if(length <= 0)
+                return 0;
+            int periods = (int)(length / getPeriod());
+            int count = periods * getPairCount();
+            // The rest of the line is shorter than a period and takes only some of the pairs.
+            float pos = periods * getPeriod();
+            for(int i = 0;i < getPairCount() && pos < length;i++)
+            {
+                count++;
+                pos += intervals[i * 2] + intervals[i * 2 + 1];
+            }
+            return count;
+        }
+
+        /**
+         * The start and end of every dash, measured from the start of the line. The last dash is
+         * cut at the length. Example: {5, 3} over length 100 gives 13 dashes, the last from 96 to
+         * 100.
+         */
+        float[] getDashes(float length)
+        {
+            float[] dashes = new float[getDashCount(length) * 2];
+            float pos = 0;
+            for(int i = 0;i < dashes.length;i += 2)
+            {
+                // Both numbers are even, so this is always the index of a dash.
+                int k = i % intervals.length;
+                dashes[i]     = pos;
+                dashes[i + 1] = Math.min(pos + intervals[k], length);
+                pos += intervals[k] + intervals[k + 1];
+            }
+            return dashes;
         }
 
         float[] getIntervals()
@@ -86,9 +127,9 @@
          * A vertical segment reads position as its x and size as its length, starting at y 0. A
          * horizontal segment reads position as its length, starting at x 0, and size as its y.
          */
-        private boolean vertical;
-        private int position;
-        private int size;
+        private final boolean vertical;
+        private final int position;
+        private final int size;
         SplitLine(boolean h, int p,int s)
         {
             vertical = h;
@@ -97,68 +138,34 @@
         }
 
         /**
-         * Scratch values that each branch of draw resets before use.
-         */
-        private float x,y,startPos,endPos; 
+         * The dashes as drawLines takes them: x and y of both ends, four floats to a dash. Filled
+         * in by the first draw and kept, since nothing it depends on can change.
+         */
+        private float[] points = null;
+
+        /**
+         * Places the dashes of the pattern on this segment.
+         */
+        private float[] layOut(DashPattern dp)
+        {
+            float[] dashes = dp.getDashes(vertical ? size : position);
+            float[] result = new float[dashes.length * 2];
+            // Every dash end is one point; the direction only decides which coordinate is fixed.
+            for(int i = 0;i < dashes.length;i++)
+            {
+                result[i * 2]     = vertical ? position : dashes[i];
+                result[i * 2 + 1] = vertical ? dashes[i] : size;
+            }
+            return result;
+        }
+
         void draw(Canvas c)
         {
-            DashPattern dp = dashPatterns[dashIndex];
-            if(vertical)
-            {
-                endPos = size;
-                x = position;
-                y = 0;
-                // Room for one more period than fits in the length, so the dashes reach at least
-                // its end. Example: pattern {5, 3} over length 100 has period 8, giving (12 + 1) *
-                // 1 * 4 = 52 floats, that is 13 dashes starting at 0, 8, ..., 96.
-                float[] points = new float[((int)(endPos / dp.getPeriod()) + 1) * dp.getPairCount() * 4];
-                float[] intervals = dp.getIntervals();
-                // The array length is a multiple of getPairCount() * 4, so each pass of the inner
-                // loop fills whole pairs and the loop stops exactly at the end of the array.
-                for(int start = 0;start < points.length;)
-                {
-                    // write dash.
-                    for(int i = 0;i < dp.getPairCount();i++)
-                    {
-                        points[start]     = x;
-                        points[start + 1] = y;
-                        points[start + 2] = x;
-                        points[start + 3] = y + intervals[i * 2];
-                        y += intervals[i * 2];
-                        // A zero gap, as in the type 2 pattern, makes the dashes touch and form a
-                        // solid line.
-                        y += intervals[i * 2 + 1];
-                        start += 4;
-                    }
-                }
+            if(points == null)
+                points = layOut(dashPatterns[dashIndex]);
+            // A segment without a positive length has no dashes.
+            if(points.length > 0)
                 c.drawLines(points, paint);
-            }
-            else
-            {
-                startPos = position;
-                x = 0;
-                y = size;
-                // 1. 计算需要有多少条直线段
-                // 2. 计算总共需要花多少内存
-                // 3. 生成点以画线
-                float[] points = new float[((int)(startPos / dp.getPeriod()) + 1) * dp.getPairCount() * 4];
-                float[] intervals = dp.getIntervals();
-                for(int start = 0;start < points.length;)
-                {
-                    // write dash.
-                    for(int i = 0;i < dp.getPairCount();i++)
-                    {
-                        points[start]     = x;
-                        points[start + 1] = y;
-                        points[start + 2] = x + intervals[i * 2];
-                        points[start + 3] = y;
-                        x = x + intervals[i * 2];
-                        x += intervals[i * 2 + 1];
-                        start += 4;
-                    }
-                }
-                c.drawLines(points, paint);
-            }
         }
     }
 
@@ -173,7 +180,6 @@
         lines.add(new SplitLine(vertical, pos, size));
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -191,8 +197,8 @@
             paint.setAntiAlias(true);
         }
 
-        // The point arrays are allocated on every draw, hence the DrawAllocation suppression, and
-        // the time the draw takes is logged.
+        // Each segment lays out its dashes the first time it is drawn, so later draws only hand
+        // the finished points to the canvas. The time the draw takes is logged.
         long start = System.currentTimeMillis();
         for(SplitLine l:lines)
             l.draw(canvas);
